Tapping the invite entry starts a bare share intent. Once someone has set a default app for sharing text, every later invite goes straight to that app with no choice. The invite also carries no subject, so an invite sent by mail starts with an empty subject line.

Please let people pick the receiving app on every tap, and give the invite the app's own name as its subject. The default SMS app should still receive only the text, because a subject can turn a text message into MMS. The invite text and the `INVITE_CLICKED` event should stay as they are.

The invite branch builds an `Intent` with `ACTION_SEND`, puts the invite message plus a fixed package string into `EXTRA_TEXT`, sets the type to `text/plain`, and passes that intent directly to `startActivity`. Android then resolves it like any other implicit intent. If several apps can handle it and none is the default, the system asks. If the user has ever chosen "Always" for one of them, the system opens that app without asking. The existing comment says that the system picks the receiving app, and that is exactly the weakness.

For an invite this is the wrong behaviour. A person may want to invite one friend through a chat app and another by mail, and a stored default removes that choice until it is cleared in the system settings. The second gap is that `EXTRA_TEXT` is the only extra. A mail app that receives the intent can fill in the body, but it has nothing for the subject line, so the user has to type one or send the mail without it.

The platform's answer to the first gap is `Intent.createChooser`, which wraps the share intent and ignores stored defaults. I pass `null` as the title, so the heading stays with the system and I need no new string resource. I considered building a list of receiving apps in our own dialog, but that would repeat what the chooser already does, and on recent Android versions it would also run into the package visibility rules.

For the subject I use the application label, read with `applicationInfo.loadLabel`. It is already localised if the app localises it, and it does not depend on a string resource whose name I would have to assume. `loadLabel` returns a `CharSequence`, so I convert it with `toString()`. Receivers often read the subject with `getStringExtra`, and that call returns null when the stored value is some other kind of `CharSequence`.

Adding a subject for everyone has a side effect that matters here. Some messaging apps honour `EXTRA_SUBJECT` and turn the message into MMS, which can cost the sender money or fail without mobile data. Today's intent has no subject, so an invite by SMS does not have this problem, and I do not want to introduce it. The chooser supports `EXTRA_REPLACEMENT_EXTRAS`, a bundle keyed by package name whose contents are laid over the share intent's extras for that package only. I put an entry there for the package that `Telephony.Sms.getDefaultSmsPackage` returns, with `EXTRA_SUBJECT` set to null. That app then reads no subject, while `EXTRA_TEXT` is untouched.

The opposite arrangement would leave the subject off the main intent and add it only for mail apps. That needs a query for every app that handles mail, and on recent Android versions such a query depends on manifest declarations. There is only one default SMS app and the platform names it directly, so making that app the exception is simpler. A messaging app that is not the default still gets the subject, and I accept that, because the default app is the one that normally sends SMS.

Take an invite text of "Try it: " plus the package string, an app label of "Phone", and a mail app stored as the default. Under the present lines, a tap opens that mail app at once, with the text in the body and no subject. Under the new lines, the same tap opens the chooser. If the user picks the mail app, it receives the same text and the subject "Phone". If the user picks the default SMS app instead, the replacement entry overrides the subject with null, and the app receives only the text.

Two edge cases need care. `getDefaultSmsPackage` can return null, for example on a tablet without messaging, and in that case the chooser is returned without any replacement entry. The other case is a device where no app accepts `text/plain`. Today `startActivity` throws `ActivityNotFoundException` there, because nothing matches the bare intent. With the chooser, the activity being started is the system's own, which shows its message that no app can do this. That is a visible difference, and a better one.

The order of the branch does not change: the drawer closes first, then the share screen starts, then `INVITE_CLICKED` is logged with the value 1. The event counts the tap and not a finished share, and this is equally true with the chooser, so I say so in the comment. The constructor keeps its two parameters, so the drawer's invite entry, which passes kind 1, needs no change. The wrapping goes into a private function, which keeps the `when` branch short.

A test should capture the intent that the invite click starts and check that its action is `ACTION_CHOOSER`. The intent inside `EXTRA_INTENT` should still have `ACTION_SEND`, the `text/plain` type and the same text, and it should now carry the label as its subject. With a default SMS package set, the replacement bundle should hold an entry under that package whose subject is null. Without one, the replacement extra should be absent. The chooser's own rendering belongs to the platform and is better checked by hand.

@@ -1,13 +1,18 @@
 /*
  * Holds several view click handlers in one class, and `kind` chooses which one runs. Each branch
  * casts `target` to the screen or sheet it acts on, so a mismatched target throws on click. The
- * branches open a time picker for the start time, share an invite, pick a background image, close
- * the audio trimmer, or cancel a category sheet. The last one also reports the cancellation.
+ * branches open a time picker for the start time, offer an invite in the system chooser, pick a
+ * background image, close the audio trimmer, or cancel a category sheet. The last one also reports
+ * the cancellation. The invite carries the app's name as its subject, except for the default SMS
+ * app, which receives only the text.
  */
 package app.dialog
 
 import android.app.TimePickerDialog
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.provider.Telephony
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
 import com.zenvovo.phoneapp.R
@@ -24,7 +29,7 @@
 // Click handlers with one captured value; [kind] selects the handler.
 class ClickActionListener(
     val target: Any?,
-    val kind: Int,           // 0=from time picker, 1=invite share, 2=background media pick, 3=close trimmer, else=cancel category sheet
+    val kind: Int,           // 0=from time picker, 1=invite share via chooser, 2=background media pick, 3=close trimmer, else=cancel category sheet
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
@@ -48,17 +53,25 @@
                 val context = target as DialerActivityv2
                 context.closeDrawer()
                 // The invite is a plain-text ACTION_SEND whose text is the invite message followed
-                // by a fixed package string. The system picks the receiving app.
+                // by a fixed package string. It is wrapped in a chooser below, so the user picks
+                // the receiving app on every click, even if a default app for sharing text is set.
                 val inviteIntent = Intent().apply {
                     action = Intent.ACTION_SEND
                     putExtra(
                         Intent.EXTRA_TEXT,
                         context.getString(R.string.invite_msg) + "com.zenvovo.phoneapp"
                     )
+                    // Mail apps use the subject. It is stored as a String because receivers
+                    // often read it with getStringExtra, which ignores other CharSequences.
+                    putExtra(
+                        Intent.EXTRA_SUBJECT,
+                        context.applicationInfo.loadLabel(context.packageManager).toString()
+                    )
                     type = "text/plain"
                 }
-                context.startActivity(inviteIntent)
-                // The invite event is logged after the share activity is started.
+                context.startActivity(createInviteChooser(context, inviteIntent))
+                // The invite event is logged after the chooser is started. It counts the click,
+                // whether or not an app is picked afterwards.
                 Analytics.logEvent("INVITE_CLICKED", 1)
             }
             2 -> {
@@ -91,4 +104,25 @@
             }
         }
     }
+
+    // Wraps [inviteIntent] in the system chooser and removes the subject for the default SMS app.
+    private fun createInviteChooser(context: Context, inviteIntent: Intent): Intent {
+        // A null title leaves the heading to the system.
+        val chooser = Intent.createChooser(inviteIntent, null)
+
+        // Devices without messaging have no default SMS app, so there is nothing to adjust.
+        val smsPackage = Telephony.Sms.getDefaultSmsPackage(context) ?: return chooser
+
+        // A subject can turn a text message into MMS. The chooser lays the extras stored under a
+        // package name over the invite's own extras for that package only, so the null hides the
+        // subject there and the text stays.
+        val smsExtras = Bundle().apply {
+            putString(Intent.EXTRA_SUBJECT, null)
+        }
+        val replacementExtras = Bundle().apply {
+            putBundle(smsPackage, smsExtras)
+        }
+        chooser.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, replacementExtras)
+        return chooser
+    }
 }
